Saving or updating a list of supervisor item delivery rows is not all-or-nothing. Each row is written on its own. If one item in the middle fails, the rows before it stay in the table and the rest are never written. That can happen with an item that has no item number, or a row the database rejects. A rejected insert is also reported as success. The table can then hold half a batch that no caller knows about. A batch insert or update of a non-empty list should either apply completely or leave the table untouched. Any failure should be reported as a database error.

Today insertRecords walks the list from bundle_data and calls mSQLiteDB.insert once per item. There is no surrounding transaction, so each insert commits on its own. updateRecords does the same with the request_data list and mSQLiteDB.update. Every statement is durable the moment it runs. Whatever happens to a later item cannot undo it.

There are two ways a batch ends up partly written. The first is an exception. In insertRecords the item number is trimmed without a null check, so an item with a null number throws. The same is true of getItemNumber().trim() in updateRecords. Control jumps to the catch, which sets DB_ERROR, but the rows written before that item stay in the table. The second way applies only to inserts. The comment above the insert call already admits that SQLiteDatabase.insert returns -1 instead of throwing. The code only logs that id and carries on, and the result code still ends at 0.

Take a list of three items where the second has a null item number. Today the first row is inserted, the second throws, and the result code is DB_ERROR. The table still holds the first row. A caller that sees DB_ERROR and retries the whole list will insert the first item a second time.

Now suppose the table rejects the second of three rows and insert returns -1. Today the first and third rows are stored, the log shows -1 for the second, and the result code is 0. The caller believes all three were saved.

What I want is one transaction per batch. Both methods call beginTransaction once the list is known to be non-empty and the preferences are read. They mark it successful only when every row went through, and end it on every path. With the first example, the null item number throws and the catch still sets DB_ERROR. Ending the transaction without success then rolls back the first row, and the table is as it was before the call. With the second example, the -1 from insert is treated as a failure. The loop stops at the second item, the transaction is not marked successful, the first row is rolled back, the third is never attempted, and the result code is DB_ERROR instead of 0.

I considered checking the whole list before writing anything, for instance rejecting any item with a null number up front. That only covers one cause. It does nothing for a row the database itself refuses, or for an update that throws. A transaction covers all of these with one rule, so I prefer it. It also fits how the rest of the class reports failures, which is a result code on the DTO rather than an exception.

For structure, I do not want to wrap the loops in a new nested try and re-indent both bodies. Instead each method declares a local flag, transactionStarted, before its existing try. The flag is set right after beginTransaction returns, and a finally after the existing catch ends the transaction only when the flag is true. Without the flag, a list that is null or empty would reach endTransaction with no transaction open, which throws. The flag also matters if the cast of the bundle value throws before any transaction begins.

endTransaction is where a commit actually happens, and it can throw. The methods currently never let an exception escape; every failure becomes a result code. Putting a bare endTransaction in finally would break that, because an exception thrown from finally is not covered by the catch beside it. So both methods go through one small private helper. It ends the transaction and, if that throws, logs the error and sets DB_ERROR, which also overwrites any 0 set a moment before. The same helper serves insert and update, so the two cannot drift apart.

In insertRecords the success path still sets the result code to 0 and logs the end of the insert. It now does so only when no row returned -1, and setTransactionSuccessful comes first. When a row does return -1, I log an error naming the item number and set DB_ERROR. By that point the number is known to be non-null, because trim() on it already succeeded. The comment that said a failed row shows up only in the log and still ends at 0 becomes false, so it has to change. So does the comment about a null item number, which should now say the rows already written are rolled back.

A null or empty list keeps its current behaviour. insertRecords writes nothing and leaves the result code as it was. updateRecords still sets DB_INPUT_PARAM_ERROR. Neither opens a transaction in that case, because beginTransaction sits inside the existing size check.

For updateRecords I keep one thing as it is. An update that matches no row returns 0, and the existing comment says the result code is still 0 then. Item numbers in request_data that are not in the local table are probably normal, so I do not turn that into a failure. The transaction only makes a thrown exception roll back the items updated before it. The StatusCode integer 0 for a blank status, the location defaults and the per-pass login lookup all stay as they are.

deleteRecords and retrieveRecords are single statements and need no change, and getResult and the four wrappers are untouched. The task helper calls the insert, update and retrieve wrappers in async mode and reads the code from the DTO, so it sees nothing different except the corrected codes. One thing still has to be checked: whether execute() in the base class already opens a transaction around these methods. If it does, ours nests inside it. On Android, a nested transaction that ends without success marks the outer one as failed too, which is still the all-or-nothing result we want.

The class comment at the top describes what the overridden methods do. I add a sentence there about inserts and updates of a list running in one transaction, so that description stays accurate.

A test should insert three items with a null number in the middle and assert that the table is empty and the code is DB_ERROR. It should make insert fail for one row, for example through a constraint on a test schema, and assert no rows and DB_ERROR instead of 0. It should update two stored items where the second has a null number and assert that the first keeps its old ReasonCode. A plain successful batch should still give 0 and all rows. Finally, an empty list to insertRecords should leave a preset result code unchanged and not throw from endTransaction.

@@ -6,6 +6,8 @@
  * runs execute() off the calling thread and posts the Bundle to the Handler as Message data. The
  * overridden retrieve, insert, update and delete methods take row data from the DTO bundle or its
  * selection fields, and fill in login, DRS, courier and location values from shared preferences.
+ * Inserts and updates of a non-empty list run inside one database transaction, so a row that
+ * fails leaves the table as it was before the call and the result code is DB_ERROR.
  */
 package com.garverio.ezytrak.supervisoritemdeb.db.manager;
 
@@ -192,7 +194,9 @@
         EzyTrakLogger.debug(TAG,"insertRecords called");
 
         // Items come from bundle_data. For a null or empty list nothing is written and the result
-        // code is left as it was.
+        // code is left as it was. A non-empty list is written in one transaction: either every row
+        // is stored, or none is and the result code is DB_ERROR.
+        boolean transactionStarted = false;
         try {
             // contents of database
             ContentValues values = new ContentValues();
@@ -211,6 +215,11 @@
                 // or an empty string when none is stored.
                 String drsId = pref.getValue("drs_id", pref.getValue("drs_id", ""));
                 EzyTrakLogger.debug(TAG, "Item DEB Delivery insert data: " + itemDEBDeliveryItemsList.toString());
+                // Rows already written are rolled back if a later row fails, so a caller never
+                // finds part of a batch in the table.
+                mSQLiteDB.beginTransaction();
+                transactionStarted = true;
+                boolean allInserted = true;
                 for (GetSuperviorDEBItemDeliveryItemDetails itemDEBDeliveryItem: itemDEBDeliveryItemsList) {
 
                     // One ContentValues object is reused for every row. This works because each
@@ -235,23 +244,41 @@
                     }
 
                     // ItemNumber is the only value trimmed. A null item number throws here, which
-                    // sends control to the catch and sets DB_ERROR.
+                    // sends control to the catch and sets DB_ERROR, and the rows this call already
+                    // wrote are rolled back.
                     values.put("ItemNumber", itemDEBDeliveryItem.getSupervisorDEBItemDeliveryitemNumber().trim());
 
                     // SQLiteDatabase.insert returns -1 for a row that fails instead of throwing.
-                    // Such a row shows up only in this log, and the result code still ends at 0.
                     long id = mSQLiteDB.insert("DeliveryDEBItemTable", null, values);
                     EzyTrakLogger.debug(TAG, "Item DEB Delivery inserted record id: " + id);
 
+                    if (id == -1) {
+                        // Stop at the failed row and leave the transaction unmarked, so the whole
+                        // batch is rolled back and the remaining items are not attempted.
+                        EzyTrakLogger.error(TAG, "Item DEB Delivery insert failed for item: "
+                                + itemDEBDeliveryItem.getSupervisorDEBItemDeliveryitemNumber());
+                        allInserted = false;
+                        break;
+                    }
+
                 }
-                EzyTrakLogger.debug(TAG,"Item DEB Delivery insert records end");
-                mDbResultDTO.setResultCode(0);
+                if (allInserted) {
+                    mSQLiteDB.setTransactionSuccessful();
+                    EzyTrakLogger.debug(TAG,"Item DEB Delivery insert records end");
+                    mDbResultDTO.setResultCode(0);
+                } else {
+                    mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+                }
             }
 
         } catch (Exception e) {
             EzyTrakLogger.error(TAG, e.toString());
             // invalid columns in db / column not found
             mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+        } finally {
+            if (transactionStarted) {
+                finishTransaction();
+            }
         }
     }
 
@@ -259,7 +286,9 @@
     public void updateRecords() {
         EzyTrakLogger.debug(TAG,"updateRecords called");
         // Items come from request_data. A null or empty list sets DB_INPUT_PARAM_ERROR, unlike
-        // insertRecords, which leaves the code unchanged.
+        // insertRecords, which leaves the code unchanged. A non-empty list is applied in one
+        // transaction, so a failure part way through leaves every row as it was before the call.
+        boolean transactionStarted = false;
         try {
             // contents of database
             ContentValues values = new ContentValues();
@@ -272,6 +301,8 @@
                 // Read once with an empty-string default, then written to DRSID on every matched
                 // row.
                 String drs_id = pref.getValue("drs_id", "");
+                mSQLiteDB.beginTransaction();
+                transactionStarted = true;
                 for (SuperviorDEBItem itemDEBDeliveryItem: itemDEBDeliveryItemsList) {
 
                     values.put("DRSID", drs_id);
@@ -309,6 +340,7 @@
                     // no row matched, and the result code is still 0 in that case.
                     EzyTrakLogger.debug(TAG, "Item DEB Delivery update record ID:::" + String.valueOf(id));
                 }
+                mSQLiteDB.setTransactionSuccessful();
                 EzyTrakLogger.debug(TAG, "Item DEB Delivery update records end");
                 mDbResultDTO.setResultCode(0);
             } else {
@@ -320,6 +352,10 @@
             EzyTrakLogger.error(TAG, e.toString());
             // invalid columns in db / column not found
             mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+        } finally {
+            if (transactionStarted) {
+                finishTransaction();
+            }
         }
     }
 
@@ -343,6 +379,21 @@
     }
 
     /**
+     * Ends a transaction opened by insertRecords or updateRecords. It commits when the
+     * transaction was marked successful and rolls back otherwise. A failure here, such as a commit
+     * that cannot complete, is logged and reported as DB_ERROR rather than thrown, so callers get
+     * the same result-code contract as for any other failure.
+     */
+    private void finishTransaction() {
+        try {
+            mSQLiteDB.endTransaction();
+        } catch (Exception e) {
+            EzyTrakLogger.error(TAG, e.toString());
+            mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+        }
+    }
+
+    /**
      * Left empty: no count is computed and no result code is set.
      */
     @Override
